The dictionary database is copied out of the app's assets only when no database opens in the files directory. Once a copy exists it is kept forever, so a newer dictionary shipped with an app update never reaches existing installs. The helper is given a version number, but nothing ever uses it. Installed copies should be replaced when the bundled database is newer. A failed replacement must leave the working copy in place. Installs that already have a copy today should not be recopied until the bundled version actually changes.

Right now the constructor calls createDataBase, which asks checkDataBase whether the file under files/db/ opens read-only. If it opens, nothing else happens. If it does not, the asset is streamed into that path. The only question ever asked of the installed file is whether it exists and is readable. The version 1 passed to the superclass does nothing, because getReadableDatabase and getWritableDatabase are overridden to open the copied path directly. onCreate and onUpgrade therefore never run. The result is that the first copy a device receives is the last one it ever gets.

For a dictionary that is a real gap. Fixing a wrong translation or adding words means shipping a new Dictionary.sqlite in assets, and every existing user keeps reading the old file. They would need to clear app data to see the change. The helper needs some way to tell which bundled release the installed copy came from.

I want the stamp to live inside the database file itself, in SQLite's user_version. That is what SQLiteDatabase.getVersion and setVersion read and write, and it is the same field SQLiteOpenHelper would normally manage. Keeping it in the file means the stamp and the data cannot drift apart. A separate preference could say "version 2" while the file on disk is still the old one, for example after a failed copy or a restored backup. I also do not want to route this through onUpgrade. The overridden open methods bypass the managed open path, and onUpgrade receives a database to migrate, not a file to swap out. Reusing it would mean undoing the overrides that the rest of the program probably depends on.

So the version becomes a named constant, DATABASE_VERSION, with a comment saying it must be raised whenever the asset changes. The super call uses it, so the two numbers cannot disagree. checkDataBase turns into getInstalledVersion. It returns -1 when the file is missing or fails to open, which keeps the old "counts as absent" rule. Otherwise it returns the stored user_version. getVersion works on a read-only handle because it only reads a pragma. The handle is still closed in the existing finally block.

Existing installs need care. Their copy was made without any stamp, so user_version reports whatever the asset carried, most likely 0. If I compared that 0 directly against DATABASE_VERSION 1, every current user would get a surprise recopy on the first start after this update. That would also discard anything the app has written through getWritableDatabase. Those unstamped copies all came from the asset that corresponds to version 1, so I read a 0 as 1. With the constant at 1, today's installs stay exactly as they are. The first real bump to 2 then replaces them. A fresh copy of the asset is stamped with DATABASE_VERSION right after it lands, so from then on the stored number is meaningful.

createDataBase compares the two numbers. It recopies only when the installed version is strictly lower than the bundled one. When an existing copy is being replaced, it logs both numbers, using the same Log.e style the constructor already uses for paths. A copy that reports a higher number than the bundled one is left alone. That can happen after a downgrade install, and throwing away a newer file for an older asset makes no sense.

Once a good copy can be replaced, the existing copy routine becomes risky. It writes straight into the live file and deletes that file when anything goes wrong. On first install that was harmless, because the file was empty. On a refresh, a missing asset or a full disk would delete the working dictionary and leave the user with nothing. So copyDataBase now writes to a sibling file with a ".tmp" suffix. On any failure it deletes only that temporary file. It swaps the temporary file into place with renameTo only after both streams are closed. On Android's Linux filesystem, rename replaces the target in a single step, so a reader never opens a half-written dictionary. copyDataBase now returns whether the swap happened, and createDataBase stamps the version only in that case. If the copy fails, the old copy keeps its old stamp and the next start tries again. That matches the existing promise that a partial copy is removed so the next start copies again.

There is one detail in the stream handling. The success flag is set after the read loop finishes, but the output is only closed in the finally block. If that close throws, the bytes may not all be on disk. In that case the flag is cleared and the temporary file is deleted. That same finally block closes the input first, so an exception there also skips the output close. Clearing the flag covers that path too.

After a successful rename, I delete any "-journal" file sitting next to the database path. It belongs to the old file. If a hot journal from an interrupted write survived, SQLite would try to roll it back against the new file's pages and corrupt it. I do this only after the rename succeeds, because until then the old file might still need that journal. The helper never enables write-ahead logging, so the rollback journal is probably the only sidecar to worry about.

Stamping opens the file read-write, calls setVersion, and closes it, catching and printing failures the way the rest of the class does. I call openDatabase directly rather than the overridden getWritableDatabase. This runs from the constructor, and calling an overridable method there is best avoided. If stamping fails, the file reads as 0, which is treated as 1. With DATABASE_VERSION at 2, that device would recopy on each start until a stamp sticks. That wastes work but always leaves a readable, current file, which I consider acceptable.

Here is how the cases play out. Take an existing install whose copy reports user_version 0. Today checkDataBase returns true and nothing is copied. With the new lines, getInstalledVersion returns 1, and 1 < 1 is false, so nothing is copied either. Now suppose the constant is raised to 2 for a new asset. The same device reads 1, and 1 < 2 triggers a copy to Dictionary.sqlite.tmp, a rename over Dictionary.sqlite, and a stamp of 2. On the next start it reads 2, and 2 < 2 is false, so the file is kept. On a fresh install the open throws, the method returns -1, and -1 < 1 copies and stamps 1.

The first-run failure case does not change from the outside. If the asset cannot be opened, the "Stream is null" exception is still thrown inside the try and caught, so construction still completes. Before, an empty Dictionary.sqlite was created and then deleted. Now only the temporary file is touched, and afterwards no database file exists at the final path, as before. Callers that build the helper and read through Utilities.databaseHelper see the same public methods with the same signatures. createDataBase stays public and void.

The header comment at the top of the class says the copy happens only when no database opens. It needs to mention the version check as well. The comments inside copyDataBase about the parent directory and the caught exception remain true.

For tests, I would pin down these cases on a device or in Robolectric. An unstamped copy is kept while DATABASE_VERSION is 1. A copy stamped lower than the constant is replaced and then reports the new version. A copy stamped higher is kept. If the asset is unavailable during a refresh, the previous file stays byte-for-byte intact and no ".tmp" file is left behind. A leftover journal is gone after a successful replacement.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt SQLite database that ships in the app's assets. The constructor copies the
- * file into files/db/ when no database opens there. Both get...Database methods then open that
+ * file into files/db/ when no database opens there, or when the copy there carries an older
+ * version than the one bundled with the app. Both get...Database methods then open that
  * copied file by path instead of using the helper's usual managed database. onCreate and onUpgrade
  * are empty, so no schema is created or migrated here and the bundled file must already hold its
  * tables.
@@ -20,6 +21,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "Dictionary.sqlite";
+    // Version of the database bundled in assets. Raise it whenever the asset changes, so that
+    // installed copies older than this are replaced on the next start.
+    private final static int DATABASE_VERSION = 1;
+    private final static String TEMP_SUFFIX = ".tmp";
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private final String DATABASE_PATH;
     private final String DATABASE_PATH_TOTAL;
@@ -28,7 +33,7 @@
     public DatabaseHelper(Context context) {
         // The name and version go to the superclass, but the overridden open methods below never
         // use its managed path.
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
         DATABASE_PATH = mContext.getFilesDir().getPath() + "/db/";
         Log.e(TAG, "path " + DATABASE_PATH);
@@ -50,23 +55,37 @@
     }
 
     public void createDataBase() {
-        if (!checkDataBase()) {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion < DATABASE_VERSION) {
+            if (installedVersion >= 0) {
+                Log.e(TAG, "replacing database version " + installedVersion + " with "
+                        + DATABASE_VERSION);
+            }
             File dirs = new File(DATABASE_PATH);
             dirs.mkdirs();
-            copyDataBase();
+            if (copyDataBase()) {
+                stampVersion();
+            }
         }
     }
 
     /**
-     * A missing or unreadable file makes openDatabase throw, which counts as absent. A successful
-     * open is closed at once, so only the true or false result is kept.
+     * Returns the version stored in the copied database, or -1 when it is absent. A missing or
+     * unreadable file makes openDatabase throw, which counts as absent. A successful open is
+     * closed at once, so only the version is kept. Copies made before versions were stored
+     * report 0; they came from the first bundled database and are treated as version 1.
      */
-    private boolean checkDataBase() {
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try {
             checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH_TOTAL, null,
                     SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+            if (version == 0) {
+                version = 1;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -78,11 +97,14 @@
 
         }
 
-        return checkDB != null;
-    }
-
-    // Copies the bundled database from assets into the app's files directory.
-    private void copyDataBase() {
+        return version;
+    }
+
+    // Copies the bundled database from assets into the app's files directory. The copy is
+    // written to a temporary file first and replaces the existing database only once it is
+    // complete, so a failed refresh leaves the previous copy in place. Returns whether the
+    // database file was replaced.
+    private boolean copyDataBase() {
         InputStream is = null;
 
         try {
@@ -94,13 +116,15 @@
 
         FileOutputStream out = null;
         File outfile = new File(DATABASE_PATH, DATABASE_NAME);
+        File tempfile = new File(DATABASE_PATH, DATABASE_NAME + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             // The parent directory is created here as well, so the copy works even when
             // createDataBase did not run first.
-            outfile.getParentFile().mkdirs();
-            outfile.createNewFile();
+            tempfile.getParentFile().mkdirs();
+            tempfile.createNewFile();
             if (is != null) {
-                out = new FileOutputStream(outfile);
+                out = new FileOutputStream(tempfile);
                 // Copies in 128-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buf = new byte[128];
@@ -109,14 +133,16 @@
                     out.write(buf, 0, len);
 
                 }
+                copied = true;
             } else {
                 // Thrown inside the try, so it is caught below; construction still completes.
                 throw new RuntimeException("Stream is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or partial copy is removed, so the next start copies again.
-            outfile.delete();
+            // A missing or partial copy is removed, so the next start copies again. The
+            // database already in place, if any, is left untouched.
+            tempfile.delete();
         } finally {
             try {
                 if (is != null) {
@@ -127,6 +153,37 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An output that did not close cleanly may not hold the whole database.
+                copied = false;
+                tempfile.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // The rename replaces the previous copy in one step, so readers never see a partial file.
+        if (!tempfile.renameTo(outfile)) {
+            Log.e(TAG, "could not move " + tempfile.getPath() + " to " + DATABASE_PATH_TOTAL);
+            tempfile.delete();
+            return false;
+        }
+        // A rollback journal left from the old copy must not be applied to the new file.
+        new File(DATABASE_PATH_TOTAL + "-journal").delete();
+        return true;
+    }
+
+    // Stores the bundled version in the copied file, so later starts know it is current.
+    private void stampVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH_TOTAL, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
